The letter bar ignores its own padding. If a layout gives it top, bottom or side padding, the letters are still spread over the full height and centred across the full width, so they run into the padded area. Touches are mapped the same way, so a finger in the top padding picks a letter. Separately, a touch slightly above the bar's top edge selects "A" instead of nothing.

Letters should be laid out and centred only inside the padding. Touches should pick exactly the letter drawn under the finger. A touch above the first letter or below the last should pick nothing.

Both onDraw and dispatchTouchEvent work from getHeight() and getWidth() and never consult the padding. onDraw divides the whole height by letters.length to get the band size and places letter i at single * i plus half a band. It centres each letter across the whole width. dispatchTouchEvent computes the band as (int) (event.getY() / getHeight() * letters.length). The two agree with each other, so when there is no padding the finger lands on the drawn letter. But padding set in XML, or through setPadding, has no effect at all: letters are drawn into the padded strip, and touches there select them.

The second weakness is in the same expression. The cast to int truncates toward zero, so any y between minus one band and zero becomes band 0. The existing comment even says a y just above the top "gives A". The upper side is handled differently: a y at or past the bottom gives 27 or more and is rejected by the c < letters.length check. So the mapping is asymmetric. Sliding up off the top keeps reporting A, while sliding down off the bottom reports nothing. Once padding is honoured this matters more, because a touch in the top padding has a negative offset from the first band and must not count as "A".

The one thing to fix is the geometry of the bands, and drawing and hit-testing must keep sharing it. I want that geometry in one place. A small private method returns the band height: the height minus getPaddingTop() and getPaddingBottom(), divided by letters.length. A second method maps a y to a band index, or to -1 when there is no band there.

The mapping subtracts getPaddingTop() from y. It rejects a negative offset before dividing, so truncation toward zero can no longer turn a slightly-above touch into band 0. It rejects a quotient of letters.length or more. It also returns -1 when the band height is zero or less, which happens when the view is shorter than its vertical padding or has not been laid out. The old code divided by getHeight() there; with a zero height and a y of zero the float division yields NaN, which the cast turns into 0, so even that case picked "A".

I could instead clamp out-of-range touches to the nearest letter, so sliding off the top keeps "A" and sliding off the bottom keeps "#". That would make both ends sticky rather than fixing the asymmetry, and it would let touches in the padding select letters. Using -1 fits the existing meaning of choose, where -1 already stands for no letter. It also needs no new state.

In onDraw the band height comes from the new helper. If it is not positive, drawing stops after super.onDraw, since there is no room for any letter. Otherwise each letter's baseline is shifted down by getPaddingTop(). For x, the width inside getPaddingLeft() and getPaddingRight() replaces getWidth(), and the left padding is added back, so letters are centred in the content area. The ascent/descent adjustment for vertical centring stays as it is.

In dispatchTouchEvent the band comes from the helper, so c is either a valid index or -1. The condition c != choose && c >= 0 && c < letters.length then becomes c != choose && c != -1, with its comment updated to say touches outside the bands are ignored.

The release and cancel branch is unchanged: it still clears choose and hides the dialog. A down or move outside the bands still darkens the background and still leaves the last chosen letter highlighted, as an out-of-range band does today. The file header comment is reworded to mention the padding and the ignored touches. The example comments in onDraw and dispatchTouchEvent are rewritten so they no longer claim that a touch above the top gives "A".

Take a height of 540 with no padding. Today y 105 gives 105 / 540 * 27 = 5.25, so band 5, "F". Under the new lines the band is 540 / 27 = 20 pixels and the offset is 105, again band 5, "F", so the unpadded case keeps its behaviour there. A y of -5 gives (int) (-0.25) = 0, "A", today; under the new lines the offset is -5, so the result is -1 and nothing is reported.

Now add padding of 30 at top and bottom. Today y 105 still gives "F" and y 10 gives "A", even though y 10 is inside the padding. With the new lines the bands are 480 / 27, about 17.78 pixels, starting at y 30. So y 105 has offset 75 and gives 75 / 17.78, about 4.22, band 4, "E", which is drawn from about 101.1 to 118.9. And y 10 has offset -20, so -1 and no letter.

The main activity uses the bar only through setTextView and setOnTouchingLetterChangedListener, so its calls compile unchanged. Its layout probably gives the bar no padding, in which case it only notices that touches above the top edge no longer report "A".

Tests should pin down several points with a known height and padding: the middle of each drawn band maps to that letter; a y just below the top padding edge and a y just past the last band give no callback; and the exact boundary y equal to paddingTop + single * i selects letter i. The zero-height case should neither draw nor report anything.

@@ -1,7 +1,8 @@
 /*
- * Splits the view's height into one equal band per letter. onDraw centres each letter in its band
- * and colours the band at choose; dispatchTouchEvent maps a touch's y to a band and updates
- * choose. A value of -1 means no letter is highlighted.
+ * Splits the height inside the view's padding into one equal band per letter. onDraw centres
+ * each letter in its band, within the horizontal padding, and colours the band at choose;
+ * dispatchTouchEvent maps a touch's y to a band and updates choose, ignoring touches above the
+ * first band or below the last. A value of -1 means no letter is highlighted.
  */
 package com.example.sortlistview;
 
@@ -40,25 +41,56 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter band: the height inside the top and bottom padding divided evenly
+	 * among the letters. Zero or less when the padding leaves no room.
+	 */
+	private float bandHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Returns the index of the band that holds y, or -1 when y lies above the first band, below
+	 * the last one, or there are no bands at all.
+	 */
+	private int bandAt(float y) {
+		float single = bandHeight();
+		if (single <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int c = (int) (offset / single);
+		return c < letters.length ? c : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a height of 540 gives bands of 20 pixels.
-		float single = (float) getHeight() / letters.length;
+		// Example: a height of 540 with no padding gives bands of 20 pixels.
+		float single = bandHeight();
+		if (single <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x66, 0xcc) : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			float x = left + (width - paint.measureText(letters[i])) / 2;
 			// ascent is negative, so subtracting half of ascent plus descent puts the text's
 			// middle at the band's centre.
-			canvas.drawText(letters[i], x, single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], x, top + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y 105 of 540 gives 105/540*27 = 5.25, which truncates to 5, "F". A y just above
-		// the top truncates toward zero and gives "A".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Example: with no padding, y 105 of 540 lies 105 pixels into bands of 20 pixels, which
+		// gives band 5, "F". A y above the first band or below the last gives -1, no letter.
+		int c = bandAt(event.getY());
 		// Releasing or cancelling clears the highlight and hides the large letter.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -69,8 +101,8 @@
 		} else {
 			setBackgroundColor(0x40000000);
 			// The listener runs only when the band changes, so sliding within one letter reports
-			// it once; out-of-range bands are ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// it once; touches outside the bands are ignored.
+			if (c != choose && c != -1) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
 				}
